A questionnaire's body comes with a format, such as html or markdown, but the entity only hands out the raw stored text. Any screen that can show only plain text, such as a question intro, a list preview or a share text, has to strip the markup itself, or it shows tags, entities and asterisks to the player.

The questionnaire should offer its body as readable plain text, with the markup of its declared format removed and sensible line breaks kept. Callers should not each need their own stripping code. A body in any other format, or with no format, should come back exactly as stored.

Today the entity carries `bodyPartText` and `bodyPartFormat` side by side, and `getBodyPartText` is one of the `ContentItemWithDescription` overrides. It returns the stored string untouched. The format is only a passive value with a getter and setter. Nothing in the class acts on it. So when the format says html, a caller gets a string like "<p>Which car won?</p>". When it says markdown, the caller gets "**Pick** the [right one](#answers)". The entity knows exactly what the string is, yet it offers no way to read it as text.

The pairing of text and format belongs to this entity, so the entity should interpret it. If each screen strips markup on its own, the rules drift apart, and a new format value gets handled in one place and forgotten in another. I want one public method, `getBodyPartPlainText`, next to the other accessors. Users do have to call it by name, so naming it in the task is fine.

The raw getter must not change. `getBodyPartText` is an interface override, and the DAO reads it to bind the column when it writes the row. If it returned stripped text, saving an entity would quietly destroy the stored markup. So the plain-text form is a separate read-only method. I also add a short doc comment on `getBodyPartText` saying it is the raw stored text and pointing at the new method. That way nobody "fixes" the raw getter later.

For format matching, the stored value may come with any casing or stray spaces, so I trim it and lower-case it with `Locale.ROOT`. A null format becomes an empty string. The two recognised values become public constants, `BODY_FORMAT_HTML` ("html") and `BODY_FORMAT_MARKDOWN` ("markdown"). Callers can then compare or set formats without retyping literals. Any other format, including a plain "text" or a null one, returns `bodyPartText` exactly as stored. A plain body has no markup to remove, and reshaping its whitespace would change content the author chose. A null body returns null, which matches what the raw getter gives.

Html comes first. Inside html, raw newlines are just whitespace, so I turn `\r` and `\n` into spaces before anything else. Otherwise the source formatting of the markup would leak into the output as stray line breaks. Then the tags that end a visual line become real newlines: `<br>` in its forms, and closing `p`, `div`, `li` and `h1` to `h6`. After that every remaining tag is dropped with a simple `<[^>]*>` pattern. This is not a full html parser, and I don't want to pull in one. The bodies here are short rich-text fragments, and the platform libraries the file already uses give no sanitizer I could call without adding a dependency.

Entities come after tag removal, not before. If `&lt;b&gt;` were decoded first, it would turn into a tag and be stripped, and literal angle brackets in a question would vanish. I decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&apos;`, and decode `&amp;` last. Doing `&amp;` last keeps "&amp;lt;" as the literal text "&lt;" instead of decoding it twice into "<".

Markdown is handled with three passes after normalising `\r\n` to `\n`. Links and images, `[text](target)` with an optional leading `!`, collapse to their text through the `$1` group. Group content is inserted literally, so a `$` inside link text is safe. Heading marks at line start go away with up to three leading spaces. I deliberately use `[ \t]` there and not `\s`, because `\s` would match newlines, and a heading pattern anchored in multiline mode could then swallow blank lines above it. Emphasis and code markers (`**`, `__`, `*`, backtick) are removed. I leave single underscores alone, because words like snake_case names or answer codes would be mangled, and italic with one underscore is rare in this content.

After either conversion, a whitespace pass tidies the result. Runs of spaces, tabs, vertical tabs and form feeds collapse to one space. Spaces at the start and end of each line are dropped. Three or more newlines shrink to a single blank line, and the whole string is trimmed. This pass runs only for html and markdown, matching the rule that other formats come back as stored.

Example one: body "<p>Which car won?</p><p>Pick &amp; answer</p>" with format "HTML". Today the only way to read it is `getBodyPartText`, which returns the string with its tags. With the new method, the format normalises to "html". The closing `</p>` tags become newlines, giving "<p>Which car won?\n<p>Pick &amp; answer\n". The opening tags are removed, and `&amp;` decodes to "&". After trimming, the result is "Which car won?\nPick & answer".

Example two: body "## Round 1\n**Pick** the [right one](#answers)" with format "markdown". The link pass leaves "right one". The heading pass strips "## " from the first line, and the emphasis pass removes the double asterisks. The result is "Round 1\nPick the right one". With format null or "text", the same body comes back unchanged, asterisks and all, exactly as `getBodyPartText` returns it.

The patterns are compiled once as private static finals, and `Pattern` and `Locale` come from the standard library. So the change needs only two imports, `java.util.Locale` and `java.util.regex.Pattern`, beside the existing `java.util.List`. The helpers are private and static, since they depend only on their input, and no instance field is added. Nothing about the stored columns changes, so the DAO's binding and the cursor reads through the setters stay as they are. No derived value is cached, so `setBodyPartText` and `setBodyPartFormat` need no change. Every call works from the current fields.

The file header describes what the class holds. It should now mention that the body can be read as plain text according to its format. I extend that paragraph by a sentence, and I give the `bodyPartFormat` field a comment naming the two formats it recognises. No existing comment becomes false. The relations, `__setDaoSession`, and the delete, update and refresh paths are untouched, and the new method needs no session, so it works on detached entities too.

A test should pin down both example outputs above. It should also cover a format given as " Markdown " with spaces and mixed case, and a null body returning null. A null or unknown format should return the stored text unchanged, whitespace included. Html entities should produce literal characters and not tags: "a &lt;b&gt; c" should give "a <b> c". Source newlines in html should not show up as line breaks, and runs of empty paragraphs should collapse to one blank line. Snake_case words should survive the markdown path.

@@ -5,7 +5,8 @@
  * session only when its reference id changes. The list of linked content items is a to-many
  * relation, queried by this item's id on first access and then cached until reset. Both relations,
  * as well as delete, update and refresh, need a session attached through __setDaoSession;
- * otherwise a DaoException is thrown.
+ * otherwise a DaoException is thrown. The body text can also be read as plain text, with the html
+ * or markdown markup of its format removed, which needs no session.
  */
 package com.brarivel.automotoepoca.ogl;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import brarivel.com.gamequiz.data.classes.QuestionnaireDefault;
 
@@ -31,6 +34,10 @@
      */
     private Long questionnairePartQuestionnairePartId;
     private String contentType;
+    /**
+     * Format of bodyPartText; BODY_FORMAT_HTML and BODY_FORMAT_MARKDOWN are recognised by
+     * getBodyPartPlainText, matched without regard to case or surrounding spaces.
+     */
     private String bodyPartFormat;
     private String autoroutePartDisplayAlias;
 
@@ -52,6 +59,20 @@
      * next getter call queries again.
      */
     private List<GameQuestionnaireQuestionariContentItems> GameQuestionnaireQuestionariContentItemsList;
+
+    /** Body format whose text is html markup. */
+    public static final String BODY_FORMAT_HTML = "html";
+    /** Body format whose text carries markdown markup. */
+    public static final String BODY_FORMAT_MARKDOWN = "markdown";
+
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>|</h[1-6]\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern MARKDOWN_LINK = Pattern.compile("!?\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern MARKDOWN_HEADING = Pattern.compile("(?m)^[ \\t]{0,3}#{1,6}[ \\t]*");
+    private static final Pattern MARKDOWN_EMPHASIS = Pattern.compile("\\*\\*|__|\\*|`");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile("(?m)^ +| +$");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public Questionnaire() {
     }
@@ -96,6 +117,7 @@
         this.titlePartTitle = titlePartTitle;
     }
 
+    /** Raw stored body text, markup included; see getBodyPartPlainText for a readable form. */
     @Override
     public String getBodyPartText() {
         return bodyPartText;
@@ -136,6 +158,64 @@
 
     public void setAutoroutePartDisplayAlias(String autoroutePartDisplayAlias) {
         this.autoroutePartDisplayAlias = autoroutePartDisplayAlias;
+    }
+
+    /**
+     * Body text with the markup of its format removed, for places that can only show plain text.
+     * Html bodies lose their tags, with line breaks kept for br and closing p, div, li and heading
+     * tags, and common entities decoded; markdown bodies lose heading marks, emphasis and link
+     * syntax, keeping the link text. For these two formats whitespace is tidied and the result
+     * trimmed. Any other or missing format returns the text exactly as stored. Returns null when
+     * there is no body text.
+     */
+    public String getBodyPartPlainText() {
+        if (bodyPartText == null) {
+            return null;
+        }
+        String format = bodyPartFormat == null ? "" : bodyPartFormat.trim().toLowerCase(Locale.ROOT);
+        String text;
+        if (BODY_FORMAT_HTML.equals(format)) {
+            text = htmlToPlainText(bodyPartText);
+        } else if (BODY_FORMAT_MARKDOWN.equals(format)) {
+            text = markdownToPlainText(bodyPartText);
+        } else {
+            return bodyPartText;
+        }
+        return tidyWhitespace(text);
+    }
+
+    private static String htmlToPlainText(String html) {
+        // Source newlines are plain whitespace in html; only line-ending tags break lines.
+        String text = html.replace('\r', ' ').replace('\n', ' ');
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Decoded after tag removal so escaped brackets stay as text.
+        return decodeHtmlEntities(text);
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                // Last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+                .replace("&amp;", "&");
+    }
+
+    private static String markdownToPlainText(String markdown) {
+        String text = markdown.replace("\r\n", "\n");
+        text = MARKDOWN_LINK.matcher(text).replaceAll("$1");
+        text = MARKDOWN_HEADING.matcher(text).replaceAll("");
+        return MARKDOWN_EMPHASIS.matcher(text).replaceAll("");
+    }
+
+    private static String tidyWhitespace(String text) {
+        String tidy = SPACES.matcher(text).replaceAll(" ");
+        tidy = LINE_EDGE_SPACES.matcher(tidy).replaceAll("");
+        tidy = EXTRA_BLANK_LINES.matcher(tidy).replaceAll("\n\n");
+        return tidy.trim();
     }
 
     /** To-one relationship, resolved on first access. */
